The timeout notice in the activity window only appears if the WebView reports progress after the time limit has passed. A load that goes completely quiet never triggers it, so the user waits behind the progress dialog with no explanation.

A load that stays silent for the configured timeout should bring up the same toast and page text. The progress dialog should give way whenever that notice appears, and Back should still work afterwards. Slow loads that keep reporting progress should be judged as they are today. Failed loads, downloads and windows that are closing or closed must not produce a timeout notice.

The timeout check lives entirely inside onProgressChanged. It compares the current time with webview_loading_time and, if more than StaticParameter.Timeout has gone by, shows the toast and writes the timeout text into the page. Nothing else evaluates that comparison, so the check can only succeed when the WebView calls back. The worst kind of hang, a load that stops calling back, is exactly the one it cannot detect.

Take a Timeout of 10000 and a load timed from T. If progress 40 arrives at T+12000, the present lines see 12000 > 10000 and show the notice. If progress 10 arrives at T+300 and nothing follows, the comparison runs once, gives 300, and is never made again. The progress dialog is dismissed in onPageFinished, which does not come either, so the user is left with a spinner.

What is missing is something that fires on its own. The window already has a Handler through which its WebView work passes as message codes, so a delayed message is the natural fit: it runs on the same Looper as the other cases, and removeMessages cancels it cheaply. A Timer or a separate thread would need to hop back to that Looper before touching the WebView, which gains nothing here.

I considered replacing the elapsed check with one delayed message posted at the start of the load. That would be simpler, but it would change the outcome for slow pages. With progress 90 at T+9900 and completion at T+10100, today's lines show no notice, whereas a fixed alarm at T+10000 would overwrite a page about to finish. So I keep the elapsed comparison as it stands and let the delayed message measure silence only.

That means every progress update below 100 that does not itself bring the notice renews the message. In the hanging example, progress 10 at T+300 posts it for T+10300, and the notice appears then. With progress 40 at T+12000 the elapsed branch still fires at once and resets the clock to that moment. It also cancels the pending message, so one stall does not give two notices in a row.

After a notice caused by silence I set webview_loading_time to 0 instead of the current time. If the load wakes up much later, the next progress update then starts a fresh timing period. Leaving the current time there would let a load that revives 15000 ms after the notice be condemned on its first sign of life. The message is not posted again by the notice itself, so a dead connection gives one toast rather than one every Timeout.

Waiting for the first progress update is not enough either, because a load may never report one. The watch is therefore also posted where this class issues a load: after the page URL is loaded in loading(), after reload(), and after a link is followed in shouldOverrideUrlLoading. I do not post it on goBack(). A step back may stay within the same document, as the "#index" check suggests, and may probably finish without the usual callbacks. Those places only stop the timing, and real progress starts it again.

Every place that sets webview_loading_time to 0 because a load is over or abandoned now has to cancel the message too, otherwise an old message could overwrite a healthy page. I put both steps into one small method and use it for progress 100, onPageFinished and the three back steps. The error callback needs it as well: its text should not be replaced later by the timeout text. A download also ends a navigation without necessarily finishing a page, so onDownloadStart stops the timing before handing the URL over.

Closing needs more than a cancel. The WebView may go on reporting progress during the exit animation and perhaps after release(), and each report would post the message again, giving a toast over whatever the user is doing next. A boolean, set in loading() and cleared when the window starts to close, decides whether the watch may be posted and whether a notice may be shown at all. That also silences the elapsed check for a closed window.

The two handler cases that close the window carry the same animation code, including the separate exit for the 9300 back image. Both now need to switch the watch off, so I move that code into one method that takes the animation id. It clears the boolean again when the animation ends, because Back during the opening animation may let loading() run while the window is already leaving. The close requests I know of, from the client bridge, the API class and the progress dialogs, all go through close() with an animation id, and its signature is untouched.

The notice is of little use if the progress dialog still covers it, so showing it dismisses the dialog and drops the reference, the same idiom onPageFinished uses. This applies to both triggers. The consequence matches a finished page: a later link click finds the reference null and shows no dialog.

With the dialog gone, Back can reach the WebView's key listener while no page has been committed, and getUrl() may then return null. The present condition calls endsWith on it directly and would throw. The back image has a similar weakness, since it logs the URL as it is, and a null message may be rejected. I route both through a null-safe check for "#index". A null URL counts as not being the index, so Back falls to the history conditions and then to the usual close path.

The centered paragraph markup exists in four near-identical strings, differing in the text and in the white colour for appid 1001. The handler would need the timeout pair again, so I build the string in one method and use it for both the error and the timeout. For 1001 the style still reads position:absolute;color:#fff;top:50% and for the others position:absolute;top:50%, so the markup does not change. One limit remains: a page that is quiet for a full Timeout and then completes may have lost its body to the notice, and a refresh brings it back.

Tests should pin the timing with a controllable Looper. A load with no callbacks gives one notice at Timeout and no dialog. Progress at 4000 followed by silence gives it at 14000. Progress at 9900 followed by 100 at 10100 gives none. An error, a download, or closing halfway leaves no pending message, and progress after closing posts none. Back with a null URL must not throw. The late progress case at 12000 should keep giving its notice immediately, as it does now.

@@ -125,6 +125,12 @@
 	public static final int HUODONG_CALL_JS = 2;
 	public static final int HUODONG_GOBACK = 3;
 	public static final int HUODONG_GOBACK_OR_CLOSE = 4;
+	private static final int HUODONG_LOADING_TIMEOUT = 5;
+	/**
+	 * True from loading() until the window starts to close; while it is false no timeout notice
+	 * is scheduled or shown.
+	 */
+	private boolean watchingLoad = false;
 
 	/**
 	 * Single dispatch point for WebView and animation work; a Handler made with no Looper argument
@@ -136,27 +142,12 @@
 			try {
 				switch (msg.what) {
 				case HUODONG_CLOSE:
-					// For appid 9300 the back image sits outside the animated layout (see
-					// initView), so it needs its own exit animation, id 6.
-					if (back_img != null && StaticParameter.appid.equalsIgnoreCase("9300")){
-						PagerAnim.execute(context, 6, back_img,
-								null);
-					}
-					// release() runs only when the exit animation ends, so the views stay attached
-					// while they animate; isAniming is cleared there, which lets close() work
-					// again.
-					PagerAnim.execute(context, msg.arg1,
-							_huodongLayout, new PagerAnim.AnimSimpleListener() {
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									isAniming = false;
-									release();
-								}
-							});
+					closeWithAnim(msg.arg1);
 					break;
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
 						helpWebView.reload();
+						postLoadingWatch();
 						Toast.makeText(context,
 								StaticParameter.refresh_webview_toast,
 								Toast.LENGTH_SHORT).show();
@@ -183,35 +174,29 @@
 					if (helpWebView.canGoBack()) {
 						// Resetting the timer keeps the back navigation from inheriting a stale
 						// start time and firing the timeout notice.
-						webview_loading_time = (long) 0;
+						stopLoadingTimer();
 						helpWebView.clearCache(true);
 						helpWebView.goBack();
 					}
 					break;
 				case HUODONG_GOBACK_OR_CLOSE:
-					Log.d(TAG, helpWebView.getUrl());
+					Log.d(TAG, "" + helpWebView.getUrl());
 					// A URL ending in "#index" is treated as the page root: from there the back
 					// image closes the window instead of stepping back.
-					if (helpWebView.canGoBack()&&!helpWebView.getUrl().endsWith("#index")) {
+					if (helpWebView.canGoBack()&&!isIndexPage()) {
 						Log.d(TAG, "5");
-						webview_loading_time = (long) 0;
+						stopLoadingTimer();
 						helpWebView.goBack();
 					} else {
 						Log.d(TAG, "6");
-						if (back_img != null&&StaticParameter.appid.equalsIgnoreCase("9300")) {
-							PagerAnim.execute(context, 6,
-									back_img, null);
-						}
-						PagerAnim.execute(context, msg.arg1,
-								_huodongLayout, new PagerAnim.AnimSimpleListener() {
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										isAniming = false;
-										release();
-									}
-								});
-					}
+						closeWithAnim(msg.arg1);
+					}
+					break;
+				case HUODONG_LOADING_TIMEOUT:
+					// The load was silent for a full Timeout. With the clock at 0, a load that
+					// wakes up later is timed afresh from its next progress update.
+					webview_loading_time = (long) 0;
+					showLoadingTimeout();
 					break;
 				default:
 					break;
@@ -339,6 +324,8 @@
 		LogUtil.d(TAG, "加载的地址:" + huodong_url);
 		helpWebView.loadUrl(huodong_url);
 		loadedFlag = true;
+		watchingLoad = true;
+		postLoadingWatch();
 		// Global flags that release() resets when the window closes.
 		StaticParameter.isHuodongWindow = true;
 		StaticParameter.has_show_huodong = true;
@@ -513,9 +500,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress dialog is dismissed and dropped on the first finished page, so
-				// later link clicks find it null and show none.
-				webview_loading_time = (long) 0;
+				// The progress dialog is dismissed and dropped on the first finished page, unless
+				// a timeout notice already did so; later link clicks find it null and show none.
+				stopLoadingTimer();
 				if (proDialog != null) {
 					proDialog.dismiss();
 					proDialog = null;
@@ -533,14 +520,9 @@
 				// Replaces the page body with centered error text, white for appid 1001, then runs
 				// a network check; a second check runs only if the first reports false, and its
 				// result is not used here.
-				String webview_network_error_text = StaticParameter.webview_network_error_text;
-				if(StaticParameter.appid.equals("1001")){
-					view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;color:#fff;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"
-							+ webview_network_error_text + "</p>\"");
-				}else{
-					view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"
-							+ webview_network_error_text + "</p>\"");
-				}
+				// The timing stops first, so the timeout text cannot replace the error text.
+				stopLoadingTimer();
+				showPageText(view, StaticParameter.webview_network_error_text);
 				StaticParameter.AutoNetWorkCheck(new LanveriaCallBack() {
 
 					@Override
@@ -571,6 +553,7 @@
 						proDialog.show();
 					}
 					view.loadUrl(url);
+					postLoadingWatch();
 				}
 				return true;
 			}
@@ -651,23 +634,14 @@
 					webview_loading_time = System.currentTimeMillis();
 				}
 				if (newProgress == 100) {
-					webview_loading_time = (long) 0;
+					stopLoadingTimer();
 				} else {
 					if (System.currentTimeMillis() - webview_loading_time > StaticParameter.Timeout) {
 						webview_loading_time = System.currentTimeMillis();
-						Toast.makeText(context,
-								StaticParameter.network_bad_toast,
-								Toast.LENGTH_SHORT).show();
-						String webview_loading_timeout_text = StaticParameter.webview_loading_timeout_text;
-						if(StaticParameter.appid.equals("1001")){
-							view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;color:#fff;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"
-									+ webview_loading_timeout_text
-									+ "</p>\"");
-						}else{
-							view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"
-									+ webview_loading_timeout_text
-									+ "</p>\"");
-						}
+						showLoadingTimeout();
+					} else {
+						// Progress at T+4000 with nothing after it brings the notice at T+14000.
+						postLoadingWatch();
 					}
 					super.onProgressChanged(view, newProgress);
 				}
@@ -698,7 +672,7 @@
 						isAniming = false;
 						close(StaticParameter.huodong_anim_out);
 						return true;
-					} else if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.getUrl().endsWith("#index")) {
+					} else if (keyCode == KeyEvent.KEYCODE_BACK && isIndexPage()) {
 						Log.d(TAG, "key back");
 						if(!StaticParameter.is_close_huodong){
 							if (System.currentTimeMillis() - keyTime > 2000) {
@@ -718,7 +692,7 @@
 					}else if (keyCode == KeyEvent.KEYCODE_BACK
 							&& helpWebView.canGoBack()) {
 						Log.d(TAG, "key back");
-						webview_loading_time = (long) 0;
+						stopLoadingTimer();
 						helpWebView.goBack();
 						return true;
 					}else if(keyCode == KeyEvent.KEYCODE_BACK
@@ -925,6 +899,89 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Schedules the timeout notice for one full Timeout from now, replacing any earlier schedule,
+	 * so it fires only when the load stays silent for that long.
+	 */
+	private void postLoadingWatch() {
+		handler.removeMessages(HUODONG_LOADING_TIMEOUT);
+		if (watchingLoad) {
+			handler.sendEmptyMessageDelayed(HUODONG_LOADING_TIMEOUT,
+					StaticParameter.Timeout);
+		}
+	}
+
+	/**
+	 * Ends the timing of the current load: resets the clock and cancels the scheduled notice.
+	 */
+	private void stopLoadingTimer() {
+		handler.removeMessages(HUODONG_LOADING_TIMEOUT);
+		webview_loading_time = (long) 0;
+	}
+
+	/**
+	 * Shows the timeout toast and page text, and takes away the progress dialog that would cover
+	 * them. Does nothing once the window has started to close.
+	 */
+	private void showLoadingTimeout() {
+		handler.removeMessages(HUODONG_LOADING_TIMEOUT);
+		if (!watchingLoad) {
+			return;
+		}
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		Toast.makeText(context,
+				StaticParameter.network_bad_toast,
+				Toast.LENGTH_SHORT).show();
+		showPageText(helpWebView, StaticParameter.webview_loading_timeout_text);
+	}
+
+	/**
+	 * Replaces the page body with one centered text, white for appid 1001.
+	 */
+	private void showPageText(WebView view, String text) {
+		String color = StaticParameter.appid.equals("1001") ? "color:#fff;" : "";
+		view.loadUrl("javascript:document.body.innerHTML=\"<p style='position:absolute;" + color
+				+ "top:50%;left:50%;-webkit-transform:translate(-50%,-50%);transform:translate(-50%,-50%);'>"
+				+ text + "</p>\"");
+	}
+
+	/**
+	 * The URL may be null while no page has been loaded yet; that does not count as the index.
+	 */
+	private boolean isIndexPage() {
+		String url = helpWebView.getUrl();
+		return url != null && url.endsWith("#index");
+	}
+
+	/**
+	 * Plays the exit animation with the given PagerAnim id and releases the window at its end.
+	 */
+	private void closeWithAnim(int anim) {
+		watchingLoad = false;
+		stopLoadingTimer();
+		// For appid 9300 the back image sits outside the animated layout (see initView), so it
+		// needs its own exit animation, id 6.
+		if (back_img != null && StaticParameter.appid.equalsIgnoreCase("9300")) {
+			PagerAnim.execute(context, 6, back_img, null);
+		}
+		// release() runs only when the exit animation ends, so the views stay attached while they
+		// animate; isAniming is cleared there, which lets close() work again.
+		PagerAnim.execute(context, anim,
+				_huodongLayout, new PagerAnim.AnimSimpleListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						isAniming = false;
+						// loading() may have run meanwhile if Back cut the opening short.
+						watchingLoad = false;
+						stopLoadingTimer();
+						release();
+					}
+				});
+	}
+
 	public void refresh() {
 		// This local Handler shadows the field and binds to the calling thread's Looper; it only
 		// forwards HUODONG_WEBVIEW_REFRESH to the window's own handler.
@@ -969,6 +1026,8 @@
         @Override  
         public void onDownloadStart(String url, String userAgent,  
                 String contentDisposition, String mimetype, long contentLength) {  
+            // A download ends the navigation, possibly without a finished page.
+            stopLoadingTimer();
             Uri uri = Uri.parse(url);  
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
             context.startActivity(intent);
